The splash screen schedules its navigation in too many places. onStart rebuilds the navigation runnable on every start and posts it, and onResume, which always runs right after, immediately cancels that post and posts it again. onPause and onResume also guard against the runnable being missing, a state that only exists because it is created late. The navigation choice between walkthrough and Home is buried inside onStart. The scheduling should be simpler, with one obvious place that starts the wait and one that cancels it, and the same timing and destinations as today.

Today onStart does two jobs. It calls instanceDB, and it builds a fresh anonymous Runnable that picks the walkthrough or Home, stores it in mRunSplash and posts it with SPLASH_TIME. onResume then checks Utils.assertValue(mRunSplash), removes the callback and posts it again. onPause makes the same check and removes it. The post in onStart never does anything useful, because onResume always follows onStart and its first act is to cancel that post. The existing comment in onResume says so itself. The assertValue checks only exist because mRunSplash stays null until the first onStart, and the runnable is rebuilt on every restart even though it captures nothing that changes.

The root of the awkwardness is that the runnable is created in a lifecycle method instead of once with the activity. I plan to make mRunSplash a final field that is built when the activity is constructed. Its run method delegates to a private method that holds the navigation choice. Since the field can never be null, the assertValue guards in onPause and onResume go away. onStart goes back to only making sure the shared database exists. onResume becomes the single place that schedules navigation, and onPause the single place that cancels it. Keeping the decision in its own method means the lifecycle methods read as scheduling only, and the "first run goes to the walkthrough, otherwise Home" rule sits in one small block.

One alternative is to keep the post in onStart and drop it from onResume. That would break the pause/resume path: after onPause cancels the callback, a plain resume without a new onStart would never reschedule navigation, and the splash would hang. The other direction, scheduling only in onResume, matches the lifecycle, because every visible start passes through onResume. So I keep onResume as the scheduler.

The timing stays the same. With a cold start under the current lines, onStart posts at roughly t0 and onResume removes and reposts a moment later, so Home or the walkthrough opens 1500 ms after onResume. Under the new lines nothing is posted in onStart, and onResume posts once, so navigation again happens 1500 ms after onResume. Take a second case: the user pauses at 700 ms and resumes later. Today onPause removes the callback and onResume reposts it, which gives a fresh 1500 ms wait. The new lines do exactly the same. After a stop and restart, the current code creates a new Runnable object in onStart and onResume reposts that one. The new code reuses the same object, and nothing observable differs.

I keep the removeCallbacks call in onResume before the post. After a proper onPause nothing is pending, but the call is cheap and makes sure at most one callback is ever queued, which is the property the old comment promises. The navigation method uses this instead of Splash.this because it is no longer inside the anonymous class. It still puts "from" = "splash" for the walkthrough and "id" = the simple name of KontribusiWP for Home, and it still calls startActivity and then finish in that order.

The field initializer refers to an instance method, and the anonymous class reads isFirstTime only when run executes, which is after onCreate has set it. Declaration order therefore does not matter. The Intent import is still needed, and Utils is still used for the screen measurements and logging, so no imports change. No static members move, so the callers that use instanceDB, mRSSDB, the spinner getters and setters, the popular id and the selected menu are untouched. The Robolectric test that drives the activity through setup still goes through create, start and resume, and still ends with exactly one pending navigation.

Two comments become false and have to be mended. The class header says onStart posts the navigation runnable and onResume reposts it; it will say onStart creates the database, onResume schedules navigation and onPause cancels it. The onResume comment talks about the callback posted in onStart, and it will instead say that onResume is the single scheduling point.

A test should pin the behaviour rather than the structure. After setup, advancing the main looper by just under 1500 ms should start nothing. Advancing past it should start Home when the "start" preference is false and the walkthrough when it is missing. Pausing before the delay and then resuming should restart the full wait, and exactly one activity should be started.

@@ -3,8 +3,8 @@
  * then opens either the walkthrough or Home and finishes itself. It also holds process-wide static
  * state that other screens read through its getters and setters: the shared Database, the measured
  * screen sizes, the spinner selections, the popular contribution id and the selected bottom menu.
- * onCreate measures the screen and resets the spinner types. onStart creates the database and
- * posts the navigation runnable. onPause cancels that runnable and onResume reposts it.
+ * onCreate measures the screen and resets the spinner types. onStart creates the database,
+ * onResume schedules the navigation and onPause cancels it.
  */
 package com.brinodor.pasangmata;
 
@@ -51,7 +51,16 @@
 
 	private static String mBottomMainMenu = "menu_wp";
 
-	private Runnable mRunSplash;
+	/**
+	 * Built once with the activity; onResume schedules it and onPause cancels it.
+	 */
+	private final Runnable mRunSplash = new Runnable() {
+		
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 	private SharedPreferences mPref;
 	
 	private boolean isFirstTime;
@@ -97,48 +106,39 @@
 	protected void onStart() {
 		super.onStart();
 		instanceDB(this);
-		mRunSplash = new Runnable() {
-			
-			@Override
-			public void run() {
-				Intent intent;
-				if (isFirstTime) {
-					intent = new Intent(Splash.this, WalkthroughActivity.class);
-					intent.putExtra("from", "splash");
-					
-				} else {
-					intent = new Intent(Splash.this, Home.class);
-					intent.putExtra("id", KontribusiWP.class
-							.getSimpleName());
-
-				}
-				startActivity(intent);
-				finish();
-			}
-		};
-		
-		mHandler.postDelayed(mRunSplash, SPLASH_TIME);
 	}
 
 	@Override
 	protected void onPause() {
 		// Cancels the pending navigation so it cannot start a new screen while this one is paused.
-		if (Utils.assertValue(mRunSplash)) {
-			mHandler.removeCallbacks(mRunSplash);
+		mHandler.removeCallbacks(mRunSplash);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		// onResume follows every onStart, so this is the single place that schedules navigation.
+		// Removing any pending callback first leaves only one, and each resume restarts the
+		// full 1500 ms wait.
+		mHandler.removeCallbacks(mRunSplash);
+		mHandler.postDelayed(mRunSplash, SPLASH_TIME);
+		super.onResume();
+	}
+
+	/**
+	 * Opens the walkthrough on a first run, otherwise Home, and closes the splash.
+	 */
+	private void openNextScreen() {
+		Intent intent;
+		if (isFirstTime) {
+			intent = new Intent(this, WalkthroughActivity.class);
+			intent.putExtra("from", "splash");
+		} else {
+			intent = new Intent(this, Home.class);
+			intent.putExtra("id", KontribusiWP.class.getSimpleName());
 		}
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		// onResume follows onStart, so the callback posted in onStart is removed and posted again
-		// here. Removing it first leaves only one pending callback, and each resume restarts the
-		// full 1500 ms wait.
-		if (Utils.assertValue(mRunSplash)) {
-			mHandler.removeCallbacks(mRunSplash);
-			mHandler.postDelayed(mRunSplash, SPLASH_TIME);
-		}
-		super.onResume();
+		startActivity(intent);
+		finish();
 	}
 
 	/**
